When a redeem promotion arrives with a discount over 100, an unknown reward sub-mode, or missing display or trade data, the reward tip silently keeps its previous text. Leave a warning in the device log saying why, so bad promotion data can be diagnosed. What shoppers see must not change.

The tip text comes from a chain of conditions that does not cover every input. In the discount case, discountVal is tradePrice divided by 100; a value of 100 gives the free tip and anything below 100 gives the discount tip, but nothing handles a larger value. The chain over rewardSubMode ends with the test for 3 and has no final branch. The whole chain, along with updateActionState, only runs when both promotionDisplay and promotionTrade are present. In each of these gaps promotionTip keeps whatever text it already had, and nothing records that this happened.

I want a warning for each gap, not a fallback text. A default tip would be a product decision and could promise a discount that the data does not support, whereas the cause is most likely in the promotion data itself. Throwing would turn a wrong label into a broken cart. The platform's Log is enough, at warning level because the view carries on. The three messages go through one small private method, so they share a tag and an opening phrase and can be found with a single search.

Take sub-mode 2 with a tradePrice of 12000: discountVal is 120, so today neither branch matches and nothing is said. Afterwards the text is still untouched, but the log reports tradePrice 12000 as above 100 percent. With 10050 the integer division gives 100, so the free tip appears as before and nothing is logged. A sub-mode of 4 with a tradePrice of 5000 passes the last test unmatched today; it will be logged with both values, and updateActionState still runs after it. For missing data, the message states which of the two objects is present, without printing their contents.

The comment on discountVal says values above 100 match no branch, which stops being true, so it needs rewording. A test should pin that 10100 under sub-mode 2 warns and leaves the tip text alone, that 10050 does not warn, and that a missing promotionTrade warns without reaching updateActionState. CartRedeemWaresResultView creates the view and calls setData on it, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -200,7 +201,7 @@
                 // 100 - 80 = 20, which is divisible by 10 and becomes 2. For tradePrice 7500, 100
                 // - 75 = 25 stays 25.
                 long discountVal = promotion.tradePrice / 100;
-                // 100 shows the free tip; values above 100 match no branch and set no text.
+                // 100 shows the free tip; values above 100 set no text and are only logged.
                 if (discountVal == 100) {
                     binding.promotionTip.setText(getContext().getString(R.string.cart_redeem_free_tip));
                 } else if (discountVal < 100) {
@@ -211,13 +212,27 @@
                         displayDiscount = displayDiscount % 10 == 0 ? (displayDiscount / 10) : displayDiscount;
                         binding.promotionTip.setText(String.format(getContext().getString(R.string.cart_redeem_discount_tip), String.valueOf(displayDiscount)));
                     }
+                } else {
+                    logTipNotSet("tradePrice " + promotion.tradePrice + " is above 100 percent");
                 }
             } else if (promotion.promotionTrade.rewardSubMode == 3) {
                 binding.promotionTip.setText(String.format(getContext().getString(R.string.cart_redeem_special_offer_tip), PriceUtils.formatPrice(promotion.tradePrice)));
+            } else {
+                logTipNotSet("unknown rewardSubMode " + promotion.promotionTrade.rewardSubMode + ", tradePrice " + promotion.tradePrice);
             }
             // Only runs when both promotionDisplay and promotionTrade are present.
             updateActionState();
-        }
+        } else {
+            logTipNotSet("promotionDisplay present=" + (promotion.promotionDisplay != null)
+                    + ", promotionTrade present=" + (promotion.promotionTrade != null));
+        }
+    }
+
+    /**
+     * Called wherever updateRewardText leaves promotionTip with the text it already had.
+     */
+    private void logTipNotSet(String reason) {
+        Log.w("ItemCartRedeemWareView", "promotionTip not set: " + reason);
     }
 
     public final void showWareList(){
